Segment trim events are tied to the wrong segment when the selection changes along with the trim handle. If the trim starts on a segment other than the one selected just before, the old selection is tracked. If the selection moves to another segment while segment trimming stays on, the second trim is never logged. Each audio segment trim should be logged for the segment actually trimmed, with its own before and after values, and the first trim should be logged when the selection moves on. Gap trim logging and the conditions for sending an event must stay as they are.

The segment half of onStateChanged works from two saved fields, segmentTrimId and segmentTrimSegments. They are filled when the handle becomes a SegmentTrimHandle and used when it stops being one. Everything about the event depends on the id, because it decides which segment is compared between the saved list and the later one. If the id names the wrong segment, the comparison is still perfectly well formed, but it answers a question about a segment the user did not touch.

The first fault is in how the id is chosen on entry. The code reads previousState.selectedId and turns to newState.selectedId only when the former is null. That is right for the list, since the previous state is the last one before trimming. It is the wrong preference for the id: the state in which the handle appears is the one that says what the handle belongs to. If a trim can begin on a segment that was not selected, the selection probably changes in that same step, and the previous state still names the old one.

Take segments 7 and 9, both audio and trimmable, with 7 selected. A state arrives with a SegmentTrimHandle and selectedId 9, and the trim shortens 9 from 5s to 4s. Under the present lines segmentTrimId becomes 7. On leaving, segment 7 is looked at, its start and duration are unchanged, and by the rule in the class comment no EntryRange is logged. With the new state preferred, the id is 9, the saved list holds 9 at 5s, and the change to 4s is logged.

The second fault is in the branch where both handles are SegmentTrimHandle. It returns at once, whatever has happened to the selection. Suppose the trim starts on 7, which goes from 10s to 8s, and then a state arrives with selectedId 9 and the handle still on, after which 9 goes from 5s to 4s. The saved id stays 7 until the handle goes away, so 7 is logged late and the trim of 9 is lost. What I want is an event for 7 when the selection moves, and one for 9 on leaving.

I treat a move of the selection as the end of one trim and the beginning of another. Ending needs exactly what leaving the handle already does: compare, perhaps send, then clear both fields. So that part becomes a private method, endSegmentTrim, taking the id and the state that closes the trim, and both the exit path and the selection move call it. Copying the event construction into the second branch would leave two versions to keep in step, and the conditions for logging would soon drift apart.

Beginning a trim is shared in the same way through beginSegmentTrim, which saves the list from the state before the trim and the given id. For a move from 7 to 9 the previous state is the right source for the list, because 9 has not yet been trimmed there. Reusing the list from the first entry would often give the same values for 9, but it could be stale if trimming 7 also shifted the start of 9. That shift would then look like part of the trim of 9.

The order of the two calls matters. The first trim has to be finished while its own id and list are still in place, and finishing clears both. Only then can the second trim save its values. Done the other way round, the clearing would wipe the fresh snapshot, and the exit path would fall back to bucb.a_2 for the before side.

A null selectedId during a trim needs care. It does not say that another segment is being trimmed, only that the state names none, so I leave the current trim alone. The same goes for a state that repeats the saved id, which is the ordinary case while dragging. Since selectedId is a Long, I compare with equals and not with the reference operator; otherwise two boxed copies of the same large id could look like a move and split one trim into many events.

There is also the trim that starts with no id in either state. Today the exit path copes by trying previousState.selectedId and then newState.selectedId. I keep that fallback, but when an id first shows up mid-trim I save it and hold on to the list from entry. Treating this as a move would throw away whatever changed before the id appeared. Saving it also means that a later move from that segment to another is recognised properly.

An alternative would be to look at every segment on exit and log each one that changed. That would catch 9 in the example above, but it would also pick up segments that merely shifted because a neighbour was trimmed, and it would no longer be one event per trim. Comparing handle objects is no better, as nothing in these lines shows that a handle says which segment it sits on, while selectedId is what the code already relies on.

The gap checks come earlier in the same method and use their own saved list, so they need no change. The exit path keeps its order of fallbacks and still clears both fields whether or not an event goes out. Several comments do become false: the class comment limits the saved fields to the entering and leaving transitions, and the note on the steady branch says nothing is ever logged there. Those have to describe the new behaviour.

Tests should pin down an entry where the old and new selectedId differ, expecting the event for the new one. They should cover a move from 7 to 9 with the handle on, expecting one event at the move and one on leaving, each with its own before values. Going back to 7 afterwards should count as a third trim. A run with unchanged or null ids in the middle should still yield a single event, and one whose id appears late should compare against the list from entry.

@@ -4,8 +4,10 @@
  * stops being one, it builds a SelectionLists message of before and after segments, nests it in a
  * ContainerRecord, SessionRequest and ItemProto, and sends it as an event. A SegmentTrimHandle is
  * treated the same way, except that a segment id is saved too. It logs an EntryRange only when
- * that segment is audio, trimmable, and has a changed start or duration. The saved fields live
- * only between the entering and leaving transitions.
+ * that segment is audio, trimmable, and has a changed start or duration. When the selection moves
+ * to another segment while the handle stays a SegmentTrimHandle, the trim of the first segment
+ * ends there and a new one begins for the other segment. The saved fields live only while a trim
+ * is under way.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class TrimEventLogger implements StateSubscriber {
     private final Lazy projectProvider;
     /**
-     * Segment id captured on entering segment trim; cleared once that trim ends.
+     * Id of the segment being trimmed, or null if no state has named it yet; cleared once that
+     * trim ends.
      */
     private Long segmentTrimId;
     /**
@@ -32,7 +35,8 @@
      */
     private List gapTrimSegments;
     /**
-     * Segment list captured on entering segment trim; cleared together with segmentTrimId.
+     * Segment list from just before the current segment trim began; cleared together with
+     * segmentTrimId.
      */
     private List segmentTrimSegments;
 
@@ -136,22 +140,37 @@
         }
         if (!(previousHandle instanceof SegmentTrimHandle)) {
             if (currentHandle instanceof SegmentTrimHandle) {
-                // On entering segment trim, the list and id come from the previous state; the id
-                // falls back to the new state's selectedId when the old one is null.
-                this.segmentTrimSegments = previousState != null ? previousState.segments : bucb.a_2;
-                Long segmentId = previousState != null ? previousState.selectedId : null;
-                if (segmentId == null) {
-                    segmentId = newState.selectedId;
-                }
-                this.segmentTrimId = segmentId;
-                // Both returns skip the clearing at the end, so the snapshot made on entry
-                // survives until the trim ends.
+                // The trim belongs to the segment selected once the handle is on. The selection
+                // may change in the same step, so the previous state's selectedId is used only
+                // when the new state has none.
+                Long segmentId = newState.selectedId;
+                if (segmentId == null && previousState != null) {
+                    segmentId = previousState.selectedId;
+                }
+                beginSegmentTrim(segmentId, previousState);
+                // Both returns come before the call that ends the trim, so the snapshot made on
+                // entry survives until then.
                 return;
             }
             return;
         }
-        // While the handle stays a SegmentTrimHandle, nothing is logged or cleared.
+        // While the handle stays a SegmentTrimHandle, the trim goes on unless the selection moves
+        // to another segment.
         if (currentHandle instanceof SegmentTrimHandle) {
+            Long currentId = newState.selectedId;
+            // A state without a selection does not name another segment, so it ends nothing.
+            if (currentId == null || currentId.equals(this.segmentTrimId)) {
+                return;
+            }
+            if (this.segmentTrimId == null) {
+                // The trim began before its segment was known; the list saved on entry still
+                // holds the values from before the trim.
+                this.segmentTrimId = currentId;
+                return;
+            }
+            // The first trim must end before the next begins, since ending it clears the snapshot.
+            endSegmentTrim(this.segmentTrimId, newState);
+            beginSegmentTrim(currentId, previousState);
             return;
         }
         // Here the handle has just left segment trim, so previousState is non-null because its
@@ -161,6 +180,23 @@
         if (selectedSegmentId == null && (selectedSegmentId = previousState.selectedId) == null) {
             selectedSegmentId = newState.selectedId;
         }
+        endSegmentTrim(selectedSegmentId, newState);
+    }
+
+    /**
+     * Saves the segment id and the segment list of the state before the trim; with no previous
+     * state, the shared bucb.a_2 list is used.
+     */
+    private void beginSegmentTrim(Long segmentId, TimelineState previousState) {
+        this.segmentTrimSegments = previousState != null ? previousState.segments : bucb.a_2;
+        this.segmentTrimId = segmentId;
+    }
+
+    /**
+     * Logs the trim of the given segment if it qualifies, comparing the saved list with the
+     * segments of newState, and then clears the snapshot. A null id logs nothing.
+     */
+    private void endSegmentTrim(Long selectedSegmentId, TimelineState newState) {
         if (selectedSegmentId != null) {
             ProjectContext project = (ProjectContext) this.projectProvider.get();
             long segmentId = selectedSegmentId.longValue();
@@ -242,8 +278,9 @@
                 }
             }
         }
-        // Reached on every exit from segment trim, whether or not an event was sent, so the next
-        // trim starts without a snapshot.
+        // Reached at the end of every segment trim, whether the handle went away or the selection
+        // moved on, and whether or not an event was sent, so the next trim starts without a
+        // snapshot.
         this.segmentTrimSegments = null;
         this.segmentTrimId = null;
     }
